The provider details screen loads its entries only once, when it opens. If that load fails, the user sees a message and an empty list, and has to leave and come back to try again; entries that went stale cannot be renewed either. Let the user pull the list down to load the details again. Fresh entries and memo should take the place of the old ones, while a failed reload shows its message and keeps what is on screen. Only the list's own indicator should show during a pull, repeated pulls must not send overlapping requests, and tapping that indicator must do nothing.

The screen asks for its details in exactly one place, the end of initViews, where the provider's id is parsed and handed to loadDetails. Nothing else starts a request. When notifyUpdateView receives a non-empty message it shows a toast and stops there, so after a failed first load the list has no rows and the memo is never filled in. The only way to try again is to leave the screen and open it afresh, which is a poor answer to a brief network fault.

The list widget is already prepared for something better. It is an AbPullListView, its header gets a progress drawable, and OnListener implements onRefresh, but setPullRefreshEnable(false) switches the gesture off and onRefresh has an empty body. Filling in that callback is the natural route. A retry button would need new layout and text resources, and it would cover only the failure case, not entries that have gone out of date while the screen stays open.

Turning the gesture on is not enough, because the reply handler is written for a single reply. It calls details.addAll without emptying the list first, and its own comment warns about that. Suppose the first reply holds three rows and a reload returns the same three. Under the present handling details would then hold six rows, each entry twice. With the new handling the list is cleared before the reply goes in, so it holds three.

I keep the same details object and clear it rather than assign a new list. The adapter is constructed with that object in initViews and probably holds on to the reference, so swapping the field would leave the adapter drawing the old rows. The memo needs no special care, since setText already replaces whatever stood there. Rows and memo move into one small method, showDetails, because they come from the same reply and should always change together.

Clearing has to happen on success only. If I emptied the list when the pull starts, a failed reload would turn a useful screen into an empty one. So the rows are touched only once the message is known to be empty. Take a screen with three rows and a reload that answers with a non-empty message: the toast appears, and the three rows and the memo remain. After a failed first load there is nothing to keep, but the user can now pull and try again.

The progress dialog belongs to the opening load. During a pull the header already spins, and a dialog on top of it would be redundant and would cover rows that are still worth reading. I therefore move showProgressDialog out of loadDetails and into initViews, just before the first request. The opening looks as it does now: the id is parsed, the dialog appears, the request goes out. An id that is not a decimal integer still throws before either of the latter two.

Overlapping requests are the next concern. A user can pull again while the header is still spinning, and possibly during the first load if the dialog can be dismissed. With replacement in place, two replies would not duplicate rows, but the slower one could overwrite the newer, and the server would do needless work. A loading flag set just before the request goes out lets loadDetails return early while a reply is pending.

A pull that arrives during a running request should not be lost, though, because the header spins regardless and something must stop it. That is why I keep a second flag, refreshing, which onRefresh sets through refreshDetails before it calls loadDetails. If a request is already under way, the pull simply joins it, and the pending reply ends both. A single flag could not tell a reply that has to collapse the header from one that only has to close the dialog.

The loading flag is cleared at the top of notifyUpdateView, ahead of the switch, next to removeProgressDialog. The present code removes the dialog for any action, not only for 900002, and the flag should follow the same rule. Were it cleared only inside the case, a notification with some other action would leave it set, and every later pull would wait for a reply that nobody requested. This screen sends one kind of request, so any notification can fairly be taken as its end.

Stopping the header goes after the switch, so that the new rows are in place before it collapses. The library's stopRefresh may well look at the number of rows when it resets its views, and it should then see the fresh count. I call it only if a pull is waiting, so the opening load does not run through it. On a device I still want to check that the load-more footer, which setPullLoadEnable(false) turns off, remains hidden afterwards.

removeProgressDialog will now also run for replies to a pull, when no dialog has been opened. It is inherited, and it is probably harmless in that situation, but this needs checking. The alternative is a third flag recording whether the dialog was shown, which seems too much bookkeeping for a call that most likely already tolerates it.

The row tap handler needs one adjustment as well. It computes position minus one and rejects an index at or beyond details.size(), but has no lower bound. Position 0 is the header, so its index is -1, and with three rows the check -1 >= 3 is false, after which details.get(-1) throws. A spinning header that stays on screen invites exactly that tap. With the extra test for a negative index the handler returns. Position 4 gives index 3, which is still rejected as before.

The provider's id becomes a field, because a reload needs it long after initViews has returned. Parsing inspection.getEnid() again on every pull would work, but it would repeat a step that has already succeeded. CarAgencyOperationsResult_ extends this class, and the members I add are all private, as is loadDetails, whose parameter goes away. That subclass therefore keeps compiling, and notifyUpdateView keeps its signature.

A test should drive notifyUpdateView directly. Two successful replies of three rows must leave three rows and the second memo; a success followed by a non-empty message must leave the rows and memo of the success. With a counting stand-in for the API client, two pulls before a reply must yield one request, and a pull after the reply must yield another. A click at position 0 must neither throw nor start an activity, and a click at position 1 must still open the first named row.

@@ -2,9 +2,11 @@
  * Shows the detail entries of one provider, which is passed as the serializable extra "name1",
  * while the category in "name2" (default 1) selects the adapter style and the call button
  * background. initViews builds the list and adds a footer that holds a call button and a memo
- * text, then requests the details by the provider's id. notifyUpdateView appends the reply and
- * fills in the memo. Tapping a detail row with a non-empty name opens CarAgencyOperationsDetails_
- * with that row. The caller must supply "name1", because getEnname is called on it directly.
+ * text, then requests the details by the provider's id. Pulling the list down requests them again.
+ * notifyUpdateView replaces the shown details and the memo with those of the reply; a failed reply
+ * leaves both as they were. While a request is running, a further pull joins it instead of sending
+ * another. Tapping a detail row with a non-empty name opens CarAgencyOperationsDetails_ with that
+ * row. The caller must supply "name1", because getEnname is called on it directly.
  */
 package com.teldatro.app.ui;
 
@@ -54,6 +56,12 @@
 	private TextView memoView;
 	private Button callButton;
 	private int type;
+	// Id of the provider whose details are shown; every request of this screen uses it.
+	private int enid;
+	// True from the moment a request is sent until its reply arrives.
+	private boolean loading = false;
+	// True while the pulled header spins and waits for a reply.
+	private boolean refreshing = false;
 	
 	@AfterViews
 	void initViews() {
@@ -62,7 +70,9 @@
 		type = intent.getIntExtra("name2", 1);
 		titleView.setText(inspection.getEnname());
 		listView = (AbPullListView) findViewById(R.id.listView);
-		listView.setPullRefreshEnable(false);
+		// Pulling down loads the details again. A reply always holds the whole list, so there is
+		// nothing more to load at the bottom.
+		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(false);
 		// 设置进度条的样式
 		listView.getHeaderView().setHeaderProgressBarDrawable(
@@ -108,10 +118,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				int index = position - 1;
-				// Position 0 is the header row, so the index is position minus one; rows beyond
-				// the details, such as the footer added above, fall outside the list and are
-				// ignored.
-				if (index >= details.size()) {
+				// Position 0 is the header row, so the index is position minus one. The header
+				// stays on screen during a refresh and can be tapped, which gives index -1; rows
+				// beyond the details, such as the footer added above, fall outside the list too.
+				// Both are ignored.
+				if (index < 0 || index >= details.size()) {
 					return;
 				}
 				InspectionDetail p = details.get(index);
@@ -128,12 +139,44 @@
 
 		// The id arrives as a string, and parseInt throws before any request is sent if it is not
 		// a plain decimal integer.
-		loadDetails(Integer.parseInt(inspection.getEnid()));
-	}
-	
-	private void loadDetails(int enid) {
+		enid = Integer.parseInt(inspection.getEnid());
+		// Only the first load shows the dialog; a refresh has the spinning header instead.
 		showProgressDialog(getString(R.string.common_receive_data));
+		loadDetails();
+	}
+	
+	// Sends a request unless one is still running; in that case its reply serves both callers.
+	private void loadDetails() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		App.getApiClient().getCarInspectionDetailList(this, enid);
+	}
+	
+	// Called when the user has pulled the list down. The flag is set even if a request is already
+	// running, because the header spins in any case and the pending reply has to stop it.
+	private void refreshDetails() {
+		refreshing = true;
+		loadDetails();
+	}
+	
+	// Collapses the header if a pull is waiting for the reply; does nothing after the first load.
+	private void endRefresh() {
+		if (!refreshing) {
+			return;
+		}
+		refreshing = false;
+		listView.stopRefresh();
+	}
+	
+	// Replaces the rows and the memo with those of a successful reply. The details object itself
+	// is kept, because the adapter was built on it.
+	private void showDetails(InspectionDetailList list) {
+		details.clear();
+		details.addAll(list.getInsepctlist());
+		memoView.setText(list.getMemo());
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Click
@@ -144,23 +187,25 @@
 	@UiThread
 	@Override
 	public void notifyUpdateView(int action, Object ...results) {
+		// Any notification ends the running request, whatever its action, so that a later pull
+		// can send a new one.
+		loading = false;
 		removeProgressDialog();
 		switch (action) {
 		case 900002:
 			String message = (String) results[0];
 			// This branch has no try/catch, so a result of another type raises ClassCastException
-			// on the UI thread. Replies are appended to details, so a second reply would add its
-			// rows after the first.
+			// on the UI thread.
 			if (message.length() == 0) {
-				InspectionDetailList list = (InspectionDetailList) results[1];
-				details.addAll(list.getInsepctlist());
-				memoView.setText(list.getMemo());
-				adapter.notifyDataSetChanged();
+				showDetails((InspectionDetailList) results[1]);
 			} else {
+				// The rows and the memo of the last good reply stay on screen.
 				showToast(message);
 			}
 			break;
 		}
+		// Comes last, so that the new rows are in place when the header collapses.
+		endRefresh();
 	}
 	
 	private class OnListener implements AbOnListViewListener {
@@ -171,6 +216,7 @@
 
 		@Override
 		public void onRefresh() {
+			refreshDetails();
 		}
 	
 	}
